The match-preview list can only show one batch of items. Each call that hands data to the adapter replaces everything on screen. There is also no signal when the user reaches the bottom of the list. A screen that wants to show the next page of match previews has two options today: keep its own growing copy and resend all of it each time, or watch the scroll position itself.

The adapter should support paging. It should tell the screen once when the last row comes into view. It should accept a further page that is appended below the existing rows. It should stop asking once the screen reports there is nothing more to load.

Right now the adapter holds one private `matchList`. `setMatchList` clears it, copies the given items in and calls `notifyDataSetChanged`, but only when the argument is non-null. Every non-null call is therefore a full replacement. In `getView`, the row at `position` is bound from `matchList.get(position)`: event name, venue, begin date, organizer and a logo loaded by Picasso. Nothing in the adapter knows or reports that the bottom of the data has been reached.

This matters for a list of match previews that comes from a server a page at a time. The fragment creates the adapter with `getActivity()` and calls `setMatchList(trailers)`. With only that method, a second page means the fragment has to keep its own accumulated list and pass all of it again. The adapter then clears and re-copies everything. The fragment would also need its own scroll listener to notice the end of the list, and that duplicates what `getView` already knows whenever it binds the last position.

The obvious alternative is to leave the adapter alone and let the fragment merge pages and resend them. That leaves the paging logic split between two places. It also keeps the full clear-and-copy on every page. The adapter already owns the list and is the only code that sees which row is being bound, so it is the natural place to both append and detect the bottom. A scroll listener on the ListView would also work, but that is wiring every screen using this adapter would have to repeat.

My plan has four parts. The first is a small callback interface with one method, `onLoadMore`, set through a setter next to the constructor. The second is a method that appends a page to `matchList` and redraws. The third is a way for the caller to say whether more pages exist. The fourth is a check at the end of `getView`. When a listener is set, more pages are expected, no request is already running, and `position == matchList.size() - 1`, the adapter marks itself as loading and notifies the listener.

The loading flag matters because the last row can be bound many times without a new page arriving. ListView rebinds visible rows on layout passes, small scroll movements and `notifyDataSetChanged`. Without the flag, each rebind of the bottom row would fire another request. With it, the listener is called once. Then nothing more happens until either the append method runs or the caller reports back through `setHasMore`. Both of those clear the flag. If a request fails, the caller can call `setHasMore(true)` to re-arm paging. The next bind of the last row then asks again.

The `hasMore` flag covers the end of the data. Once the server has nothing further, the caller passes `false`. From then on, binding the last row never calls the listener. I do not want to infer "no more" from an empty page inside the append method. Whether an empty page means the end is the server's contract, not the adapter's. So an empty or null page just clears the loading flag and leaves `hasMore` as it is. It also skips `notifyDataSetChanged`, because nothing changed on screen.

`setMatchList` still means "start over", for example on pull-to-refresh. When it accepts data, it now also resets `loadingMore` to false and `hasMore` to true, so paging begins fresh for the new first page. It still ignores a null argument, as its comment says. In that case the flags stay untouched too, which matches "the previous rows stay on screen". The field comment on `matchList` says it is "only cleared and refilled". That becomes false once pages are appended, so I change it to mention appending as well. Its point about independence from the caller's list still holds, because the append copies with `addAll` just like `setMatchList` does.

The listener is invoked from inside `getView`, during a layout pass. If it synchronously called the append method, `notifyDataSetChanged` would run in the middle of binding. So the interface's comment asks implementations to start the request and hand the result over later. That is how a network fetch behaves anyway.

Some example values. Say the fragment sets a first page of 10 items and registers a listener. Today, binding position 9 simply fills the row and returns. Nothing else happens, and a second page can only arrive as a full replacement of 20 items. With the new lines, binding position 9 finds 9 equal to 10 minus 1. The listener has not fired yet, so it sets `loadingMore` and calls `onLoadMore` once. Rebinding position 9 while the request runs does nothing. When a page of 10 arrives through the append method, `matchList.size()` becomes 20 and the flag clears. The trigger now sits at position 19.

Second example: the fourth page comes back with 3 items and the server says it is the last. The caller appends them and calls `setHasMore(false)`. Binding the new last position then leaves the listener silent. A later `setMatchList` with a fresh first page turns paging back on.

One edge case is a first page shorter than the screen. The last row is bound immediately, so the next page is requested right away. I think that is the desired behaviour, since it fills the screen. An empty list never reaches `getView`, so the size-minus-one comparison never meets a negative index. When no listener is registered, the new check is false from its first condition. So the fragment's current use, the constructor plus `setMatchList`, renders exactly as before: same rows, same count, same item ids.

A test should pin down four things. First, with a listener set and a 10-item list, binding position 9 twice calls `onLoadMore` once. Second, after appending 10 more items, `getCount` returns 20 and binding position 19 calls it again. Third, after `setHasMore(false)`, binding the last row does not call it. Fourth, `setMatchList` with new data re-enables it. A further case should check that `setMatchList(null)` leaves both the rows and the paging state alone.

@@ -28,15 +28,37 @@
 public class MatchForecastAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and only cleared and refilled, so later changes to the list passed to
-     * setMatchList do not reach it.
+     * Owned by the adapter and only cleared, refilled or appended to, so later changes to the
+     * lists passed to setMatchList or addMatchList do not reach it.
      */
     private ArrayList<TrailerBean.DataBean.MatchForecastListBean> matchList = new
             ArrayList<TrailerBean.DataBean.MatchForecastListBean>();
     private Context context;
+    /**
+     * Told when the last row is bound; null means the list is not paged.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment loadMoreListener is notified until the next page arrives or the caller
+     * reports back through setHasMore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by the caller once there are no further pages to ask for.
+     */
+    private boolean hasMore = true;
 
     public MatchForecastAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that asks for the next page when the last row comes into view.
+     *
+     * @param listener OnLoadMoreListener, or null to stop paging
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -50,9 +72,37 @@
         if (data != null) {
             matchList.clear();
             matchList.addAll(data);
+            // A new first page starts paging over.
+            loadingMore = false;
+            hasMore = true;
             // Makes the list view ask getCount again and rebind its visible rows.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page below the rows already shown.
+     *
+     * @param data List<TrailerBean.DataBean.MatchForecastListBean>
+     */
+    public void addMatchList(List<TrailerBean.DataBean.MatchForecastListBean> data) {
+        // The page request is over either way, so a later bind of the last row may ask again.
+        loadingMore = false;
+        if (data != null && !data.isEmpty()) {
+            matchList.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether further pages exist. Also ends a pending request, so passing true after a
+     * failed load lets the next bind of the last row ask again.
+     *
+     * @param hasMore false once the last page has been added
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -103,7 +153,25 @@
                 .load(matchList.get(position).getTitle_logo())
                 .into(holder.logoView);
 
+        // Binding the last row means the user has reached the bottom; ask for the next page once
+        // and wait for addMatchList or setHasMore before asking again.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position == matchList.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives the request for the next page. Called from getView, so implementations should
+     * start the request and hand the result to addMatchList later rather than change the adapter
+     * synchronously.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
     }
 
     /**
